An agency list request can only be filled in one go through a constructor that takes six strings in a row. Nothing stops a caller from passing them in the wrong order, and the result is a request that compiles and filters on the wrong thing. Country, page and num are not covered at all and need separate calls afterwards. We want a way to assemble a complete request in which every value is given by name, paging values are given as numbers, and anything left out stays unset. Existing callers and the JSON must not change.

The bean carries filters and paging for an agency list request, and today there are two ways to fill it: the six-argument constructor or the setters. The constructor takes jgType, area, tzJieduan, moneyType, opentime and industry, all of them String. That is the root of the problem. The compiler checks the count and the type, and both are satisfied by any ordering of six strings, so a swapped pair is never caught.

This is not a purely theoretical worry. AgencyLibraryPresenterImpl calls the constructor with variables named jgType, opentime, area, industryList, tzJDList and org_id, in that order, so only the first name agrees with the parameter it lands on. I don't know whether the values or merely the names are off there, and that has to be checked with whoever knows the screen, but the constructor offers no help in telling.

A small example shows it. Say someone wants jgType "1", opentime "2016" and area "3", and writes them in that order followed by three nulls. With the present signature, "2016" is taken as area and "3" as tzJieduan, while opentime receives null. Nothing fails at compile time or at construction; the request simply asks for something else, and the likely symptom is an odd or empty list.

The second gap is coverage. The constructor's own comment says that it fills the six filters only, and that country, page and num stay null until their setters run. The same presenter therefore follows the constructor with setCountry, setNum("20") and setPage(String.valueOf(page)). A request is half-finished between those calls, and the caller has to turn its page number into text by hand.

I want a nested Builder, reached through a static builder() method on the bean, with one method per value and a build() at the end. For the example above the call becomes builder().jgType("1").opentime("2016").area("3").page(2).num(20).build(). The order of those calls no longer matters, because each value is attached to its name, and a reader can see what is being filtered without opening the bean.

Following that example through build(), the constructor receives "1", "3", null, null, "2016", null, which matches its parameter order: jgType "1", area "3", opentime "2016", the others unset. Then setCountry gets null, setPage gets "2" and setNum gets "20". The positional list still exists, but it is written once, right beside the class that defines it, instead of at every place that needs a request.

I considered making the setters return the bean so that they can be chained. It would be shorter, but it changes the signature of every setter, which breaks already compiled code that links against the void versions, and it leaves a mutable, partly filled object as the thing being passed around. A longer constructor with nine arguments would only make the ordering problem worse. The Builder adds something alongside the existing API and leaves that API alone.

Page and num take int in the Builder and are converted with String.valueOf there. They are counts, the presenter already converts its page that way, and a different type means that a filter string can't be handed to them by accident. The bean keeps storing strings, so the JSON form of those values is the same as before: page 2 is still the text "2", not a bare number.

Leaving something out needs care. If the Builder held page and num as int fields, an untouched one would be 0 and would be sent as "0", where today an unset page is null and Gson with its default settings omits it. So the Builder holds both as strings that start as null, just like the filters, and only converts when page or num is actually called. I don't validate ranges or supply a default page size, since I don't know which values the server accepts.

Country has its own twist, because getCountry returns "" for a null field. The Builder passes whatever it has, including null, to setCountry, so a request built without a country still holds null in the field and still reads "" through the getter. The comment on getCountry explains the empty string in terms of a caller that never called setCountry. That stops being accurate once a country can arrive through the Builder, so I reword it to cover both routes.

Each call to build() makes a new bean from the Builder's current values. That suits paging: a caller can keep one Builder with its filters, call page(1).build(), later page(2).build(), and the first request still says "1". The Builder itself is mutable and meant for one thread at a time, which is fine for something that lives for a few lines or inside one presenter. Its constructor is private so that builder() is the single way in.

The six-argument constructor stays public with the same signature, and I don't mark it deprecated, because that would put warnings on a caller whose intended order isn't settled yet. Its comment should say plainly that the values go by position and point to builder(). The comment at the top of the class also lists how callers fill the bean, so it needs the new route too. Moving the presenter over is a separate step, after its order question is answered.

A test should pin the mapping above all, since build() is now where a slip would hide. Giving all nine values distinct contents and checking each getter catches any swap, with page and num expected as "2" and "20" when given 2 and 20. A second test builds with nothing set and expects null from the page and num getters, "" from getCountry, and an empty JSON object from a default Gson, provided that BaseRequestBean adds no fields of its own. A third builds twice from one Builder with different pages and checks that the first bean keeps its page.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and paging values for an agency list request, all as strings. Gson's
- * @SerializedName binds each field to the JSON key written above it. Callers fill it through the
- * six-argument constructor or through the setters. The getters hand back what was stored, except
- * for country.
+ * @SerializedName binds each field to the JSON key written above it. Callers fill it through
+ * builder(), which names every value, or through the six-argument constructor or the setters. The
+ * getters hand back what was stored, except for country.
  */
 package com.brisatia.qmppro.common.bean.request;
 
@@ -38,6 +38,13 @@
     private String mNum;
 
     /**
+     * Starts a request in which every value is given by name. Whatever is not given stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field null, so callers can set only the filters they need.
      */
     public AgencyInfoListRequestBean () {
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Fills the six filters only. Country, page and num stay null until their setters run, and
-     * Gson with its default settings leaves null fields out of the JSON.
+     * Fills the six filters only, by position. All six are strings, so the compiler does not notice
+     * a wrong order; builder() takes the same values by name. Country, page and num stay null until
+     * their setters run, and Gson with its default settings leaves null fields out of the JSON.
      */
     public AgencyInfoListRequestBean (String jgType, String area, String tzJieduan, String moneyType, String opentime, String industry) {
         this.mJgType = jgType;
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Turns a null country into an empty string, so a caller that never called setCountry reads ""
-     * here while the field itself stays null.
+     * Turns a null country into an empty string, so a request that was given no country, neither by
+     * setCountry nor by the builder, reads "" here while the field itself stays null.
      */
     public String getCountry() {
         return country == null ? "" : country;
@@ -132,4 +140,82 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Collects the values of a request by name. Page and num are given as numbers and kept as
+     * strings, so that one that is never given stays null like the filters.
+     */
+    public static final class Builder {
+
+        private String mJgType;
+        private String mArea;
+        private String mCountry;
+        private String mTzJieduan;
+        private String mMoneyType;
+        private String mOpentime;
+        private String mIndustry;
+        private String mPage;
+        private String mNum;
+
+        private Builder() {
+
+        }
+
+        public Builder jgType(String jgType) {
+            mJgType = jgType;
+            return this;
+        }
+
+        public Builder area(String area) {
+            mArea = area;
+            return this;
+        }
+
+        public Builder country(String country) {
+            mCountry = country;
+            return this;
+        }
+
+        public Builder tzJieduan(String tzJieduan) {
+            mTzJieduan = tzJieduan;
+            return this;
+        }
+
+        public Builder moneyType(String moneyType) {
+            mMoneyType = moneyType;
+            return this;
+        }
+
+        public Builder opentime(String opentime) {
+            mOpentime = opentime;
+            return this;
+        }
+
+        public Builder industry(String industry) {
+            mIndustry = industry;
+            return this;
+        }
+
+        public Builder page(int page) {
+            mPage = String.valueOf(page);
+            return this;
+        }
+
+        public Builder num(int num) {
+            mNum = String.valueOf(num);
+            return this;
+        }
+
+        /**
+         * Makes a new request on every call, so one builder can serve several pages.
+         */
+        public AgencyInfoListRequestBean build() {
+            AgencyInfoListRequestBean bean = new AgencyInfoListRequestBean(
+                    mJgType, mArea, mTzJieduan, mMoneyType, mOpentime, mIndustry);
+            bean.setCountry(mCountry);
+            bean.setPage(mPage);
+            bean.setNum(mNum);
+            return bean;
+        }
+    }
 }
